The slider tests only cover one path: start at page 1, swipe forward to page 2, share and delete the last page. Nothing checks that sharing without any swipe uses the start page, that swiping backwards moves the page the buttons act on, or that deleting the first page leaves the right two pages. The grid test also only taps one thumbnail. These are exactly the index mistakes a gallery slider tends to make, so the suite should cover both swipe directions, the no-swipe case, deleting the first page and a second thumbnail, without weakening any existing check.

The slider test does all of its work inline. It clears the FileProvider cache, writes 3.jpg into the Maker folder and builds the intent with "myBitmapimage" and "imageposition". It then makes one forward fake drag of 70 percent of the width, idles the main looper for a second and asserts that the current item is 2. After that it clicks btnShareg, digs the stream URI out of the chooser, and walks the delete dialog through cancel and then confirm. Finally it reads pixel (4, 4) from every page that is still attached. All of these steps are written for one scenario: the last of three pages, reached by a forward swipe from position 1.

That leaves real gaps in what the slider has to get right. Its job is to act on the page that is on screen, not on the position it was opened at. The test's own comment says the shared URI must point at the page on screen and not at the start position. Only one direction of movement is checked, though. A slider that tracks the page with something like "position + 1 on every page change" would pass the forward case and fail after a backward swipe. A slider that never updates the index at all would also pass a no-swipe share, which the suite never tries, so the current test cannot tell a correct implementation from the first of those.

Deleting the first page is the other edge. After the last page is removed the pager has to move its current item back. After the first page is removed the current item stays at 0 and every later page shifts down by one. The adapter count and the pixels on the remaining pages show whether the right file left the list, and only one of these two cases is tested now.

The grid test taps the thumbnail at position 1 and checks the "imageposition" extra is 1. A grid that always sent position 1 would pass. Tapping position 0 as well and expecting 0 rules that out cheaply. Because the intent is taken with getNextStartedActivity, the second tap's intent comes back as the next one after the first has been consumed.

Adding three more scenarios by copying the inline code would triple the fake-drag, chooser-unpacking and pixel-reading blocks. So I am moving those steps into small helpers and rewriting the existing slider test in terms of them, keeping every assertion it makes. openSlider clears the FileProvider cache, builds the intent, starts the activity and asserts that the pager starts at the requested position. swipe takes a direction: it drags left by 70 percent of the width to go forward or right to go back, then idles one second as before. share clicks btnShareg, checks the content scheme and the provider authority, and returns the URI so each test can check which file it names.

openDeleteDialog clicks btndelete and returns the latest dialog, now also asserting that it is showing. Before, that was only checked for the second dialog. confirmDelete opens a dialog through that helper, clicks txtDialogConfirm and asserts that the dialog is dismissed. assertPages checks that the adapter count and the pager's child count both equal the number of expected colours, then compares the set of colours read from the pages with that list. The colour rule does not change: red above 128 means red, otherwise green above 128 means green, otherwise blue.

Writing 3.jpg moves into an instance helper, withThird. It stores the file in a new third field and returns the three paths in page order. It cannot go into setUp, because the grid test asserts exactly two files in the grid. The existing slider test then refers to the field instead of a local variable, and its third.exists() checks read the same as before. I keep the cancel step in the original test, since that is the only place that exercises cancel; the comment above it stays true because confirmDelete opens a new dialog.

The first new case opens the slider on three paths at position 1 and shares without swiping. The URI path must end with "/Pictures/Maker/2.jpg". If the activity ignored the start position, or started from 0, this would name 1.jpg instead.

The second new case is the mirror of the existing test, and I mark it with NATIVE graphics mode because it reads pixels. Starting at 1, a backward swipe must leave the current item at 0. Share must then name 1.jpg, and confirming delete must remove 1.jpg while 2.jpg and 3.jpg stay. After idling, the adapter and the pager must hold two pages showing green and blue. With the current item at 0 and two pages left, the pager should hold pages 0 and 1 as children, so a child count of two is the expected shape here, as it is after the last page is deleted in the existing test.

The third new case swipes forward and then back, expects the current item to return to 1, and checks that share names 2.jpg. That catches a slider that only handles one page change, or that counts changes instead of reading the current item.

Worked through, the existing scenario stays the same: paths [1.jpg, 2.jpg, 3.jpg] at position 1, a forward swipe gives item 2, share gives ".../Pictures/Maker/3.jpg", and after delete assertPages expects red and green. In the backward scenario the same list at position 1 becomes item 0 after the swipe. Share gives ".../Pictures/Maker/1.jpg", the files left are 2.jpg and 3.jpg, and the expected colours are green and blue. Blue on the 8x8 JPEG has red and green well under 128, so it falls through to the blue branch as it did before.

assertPages takes the colours as Integer varargs, so Arrays.asList builds a List<Integer> directly and the int constants such as Color.RED box automatically. openSlider declares throws Exception because it calls TestSupport.clearFileProviderCache, whose signature I have not rechecked. The callers are test methods that already throw Exception, so that costs nothing.

No existing check is loosened. The dialog-showing check for the first dialog is new, and the header comment is updated to describe all four slider scenarios, since it currently says there is one slider test. No new imports are needed: Dialog, ShadowDialog, Uri, ViewPager, TimeUnit, HashSet and ArrayList are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the saved-pictures grid and the full-screen slider. setUp writes 1.jpg and
  * 2.jpg into Pictures/Maker. The grid test checks the listed paths and that tapping a thumbnail
- * opens the slider at that position with the same list. The slider test adds 3.jpg, swipes from
- * page 1 to page 2, shares that page, then cancels and confirms a delete. Because Picasso loads
+ * opens the slider at that position with the same list, for positions 1 and 0. The slider tests add
+ * 3.jpg and open at page 1: one shares without swiping, one swipes forward and back, one swipes to
+ * page 2, shares it, then cancels and confirms a delete, and one swipes back to page 0, shares and
+ * deletes it. Because Picasso loads
  * images asynchronously, awaitPicasso polls until a drawable appears before pixels are read or a
  * thumbnail is clicked.
  */
@@ -50,6 +52,7 @@
 
     private File first;
     private File second;
+    private File third;
 
     @Before
     public void setUp() throws Exception {
@@ -81,63 +84,76 @@
         // under "myBitmapimage".
         assertEquals(1, slider.getIntExtra("imageposition", -1));
         assertEquals(activity.imagePaths, slider.getStringArrayListExtra("myBitmapimage"));
+
+        // Position 0 must open the slider at its own index, not at a fixed one.
+        ImageView firstThumb = grid.getChildAt(0).findViewById(R.id.thumbImage);
+        assertNotNull(awaitPicasso(firstThumb));
+        firstThumb.performClick();
+        slider = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GallarysliderActivity.class.getName(), slider.getComponent().getClassName());
+        assertEquals(0, slider.getIntExtra("imageposition", -1));
+        assertEquals(activity.imagePaths, slider.getStringArrayListExtra("myBitmapimage"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sliderSharesAndDeletesThePageOnScreenOnlyOnConfirm() throws Exception {
-        TestSupport.clearFileProviderCache();
-        File third = write(new File(first.getParentFile(), "3.jpg"));
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
-                first.getAbsolutePath(), second.getAbsolutePath(), third.getAbsolutePath()));
-        Intent intent = new Intent().putExtra("myBitmapimage", paths).putExtra("imageposition", 1);
-        GallarysliderActivity activity = Robolectric.buildActivity(GallarysliderActivity.class, intent).setup().get();
+        GallarysliderActivity activity = openSlider(withThird(), 1);
         ViewPager pager = activity.viewPager;
-        assertEquals(1, pager.getCurrentItem());
-        pager.beginFakeDrag();
-        // Dragging left by 70 percent of the width is enough to move forward one page; idling one
-        // second lets the settle animation finish on page 2.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipe(pager, true);
         assertEquals(2, pager.getCurrentItem());
 
-        activity.findViewById(R.id.btnShareg).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.besstatus.whats.message.provider", uri.getAuthority());
         // The shared URI must point at 3.jpg, the page on screen, not at the start position.
-        assertTrue(uri.getPath().endsWith("/Pictures/Maker/3.jpg"));
-
-        activity.findViewById(R.id.btndelete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(share(activity).getPath().endsWith("/Pictures/Maker/3.jpg"));
+
+        Dialog dialog = openDeleteDialog(activity);
         // Cancel must keep the file; the second delete click opens a new dialog, and confirming
         // dismisses it and removes only 3.jpg.
         dialog.findViewById(R.id.txtDialogCancel).performClick();
         assertTrue(third.exists());
-        activity.findViewById(R.id.btndelete).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.txtDialogConfirm).performClick();
-        assertFalse(dialog.isShowing());
+        confirmDelete(activity);
         assertFalse(third.exists());
         assertTrue(first.exists() && second.exists());
 
         // Each file is a solid colour: the remaining pages show red and green, none the deleted blue.
         ShadowLooper.idleMainLooper();
-        // The adapter and the pager must both drop to two pages after the delete.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, pager.getChildCount());
-        HashSet<Integer> shown = new HashSet<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView page = (ImageView) pager.getChildAt(i);
-            // Pixel (4, 4) sits inside the 8x8 image; because JPEG is lossy, each channel is
-            // tested against 128 instead of being compared exactly.
-            int pixel = ((BitmapDrawable) awaitPicasso(page)).getBitmap().getPixel(4, 4);
-            shown.add(Color.red(pixel) > 128 ? Color.RED : Color.green(pixel) > 128 ? Color.GREEN : Color.BLUE);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN)), shown);
+        assertPages(pager, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void sliderSharesTheStartPageWhenNotSwiped() throws Exception {
+        GallarysliderActivity activity = openSlider(withThird(), 1);
+        // Without a swipe the page on screen is the start position, so 2.jpg is shared.
+        assertTrue(share(activity).getPath().endsWith("/Pictures/Maker/2.jpg"));
+    }
+
+    @Test
+    public void sliderSwipedForwardAndBackSharesTheStartPageAgain() throws Exception {
+        GallarysliderActivity activity = openSlider(withThird(), 1);
+        ViewPager pager = activity.viewPager;
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(share(activity).getPath().endsWith("/Pictures/Maker/2.jpg"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sliderSharesAndDeletesTheFirstPageAfterSwipingBack() throws Exception {
+        GallarysliderActivity activity = openSlider(withThird(), 1);
+        ViewPager pager = activity.viewPager;
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(share(activity).getPath().endsWith("/Pictures/Maker/1.jpg"));
+
+        confirmDelete(activity);
+        assertFalse(first.exists());
+        assertTrue(second.exists() && third.exists());
+
+        // The deleted red page is gone; the green and blue pages remain.
+        ShadowLooper.idleMainLooper();
+        assertPages(pager, Color.GREEN, Color.BLUE);
     }
 
     /** Picasso decodes on its own threads and hands the bitmap back on the main looper. */
@@ -149,6 +165,73 @@
             Thread.sleep(20);
         }
         return view.getDrawable();
+    }
+
+    /** Writes 3.jpg next to the others and returns all three paths in page order. */
+    private ArrayList<String> withThird() throws Exception {
+        third = write(new File(first.getParentFile(), "3.jpg"));
+        return new ArrayList<>(Arrays.asList(
+                first.getAbsolutePath(), second.getAbsolutePath(), third.getAbsolutePath()));
+    }
+
+    /** Starts the slider on the given paths at the given position, with a fresh FileProvider cache. */
+    private static GallarysliderActivity openSlider(ArrayList<String> paths, int position) throws Exception {
+        TestSupport.clearFileProviderCache();
+        Intent intent = new Intent().putExtra("myBitmapimage", paths).putExtra("imageposition", position);
+        GallarysliderActivity activity = Robolectric.buildActivity(GallarysliderActivity.class, intent).setup().get();
+        assertEquals(position, activity.viewPager.getCurrentItem());
+        return activity;
+    }
+
+    /**
+     * Dragging by 70 percent of the width is enough to move one page, left to go forward and right
+     * to go back; idling one second lets the settle animation finish.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy((forward ? -1 : 1) * pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Clicks share and returns the content URI handed to the chooser. */
+    private static Uri share(GallarysliderActivity activity) {
+        activity.findViewById(R.id.btnShareg).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.besstatus.whats.message.provider", uri.getAuthority());
+        return uri;
+    }
+
+    /** Clicks delete and returns the confirmation dialog, which must be showing. */
+    private static Dialog openDeleteDialog(GallarysliderActivity activity) {
+        activity.findViewById(R.id.btndelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens a new delete dialog and confirms it; confirming must dismiss it. */
+    private static void confirmDelete(GallarysliderActivity activity) {
+        Dialog dialog = openDeleteDialog(activity);
+        dialog.findViewById(R.id.txtDialogConfirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The adapter and the pager must both hold one page per colour, showing exactly these colours. */
+    private static void assertPages(ViewPager pager, Integer... colours) throws InterruptedException {
+        assertEquals(colours.length, pager.getAdapter().getCount());
+        assertEquals(colours.length, pager.getChildCount());
+        HashSet<Integer> shown = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            // Pixel (4, 4) sits inside the 8x8 image; because JPEG is lossy, each channel is
+            // tested against 128 instead of being compared exactly.
+            int pixel = ((BitmapDrawable) awaitPicasso(page)).getBitmap().getPixel(4, 4);
+            shown.add(Color.red(pixel) > 128 ? Color.RED : Color.green(pixel) > 128 ? Color.GREEN : Color.BLUE);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(colours)), shown);
     }
 
     /** A solid 8x8 JPEG: red, green and blue for 1.jpg, 2.jpg and 3.jpg. */
